The search channel strip can only change its selection when a row is clicked or when a caller already knows the exact channel type it wants. On a TV remote, moving to the neighbouring channel is the natural gesture. Today a caller would have to re-derive positions and types from outside the adapter to do that. I want the adapter itself to step the selection forward or backward by one, tell the caller whether anything changed, and optionally wrap around at either end. Existing clicks and `selectType(-1)` calls must behave exactly as they do now.

The adapter keeps its channels in a list whose first entry is always the synthetic "all" item with vt -1. The current choice is stored as a channel type in selectedType, not as a position. The only ways to change it are the click handler in ChannelHolder and the public selectType(vt). selectType does nothing when the type is already selected. Otherwise it resolves the old and new indices with indexOfType and hands vt, newIndex and oldIndex to the ChannelSelectListener. It returns nothing, so a caller cannot tell whether the call had any effect.

For remote-control navigation, the missing operation is "move to the neighbouring channel". A caller can build it from getSelectedIndex and some other lookup from index to vt, but the list is private. The only public lookup is getChannelName(vt), which goes the other way. Stepping has to live inside the adapter, next to the list it walks.

I'll add a next and a previous step. Both delegate to one private helper that takes an offset of +1 or -1. The helper reads the current index through getSelectedIndex, adds the offset and checks the bounds. If the target is still inside the list, it selects that channel's vt through selectType, so the listener contract stays unchanged and only one code path fires notifications. Going through selectType rather than assigning selectedType directly matters. The controller probably reacts to onChannelSelected by refreshing rows and rerunning the search, and a step must trigger exactly the same reaction as a click.

Stepping past either end can mean stopping or wrapping, and that depends on how the screen is laid out. So I'll make it an option: a boolean field that defaults to false, with a setter. With the default, a step past either end returns false and changes nothing. I prefer a setter over a boolean argument on every step call. Wrapping is a property of the strip, not of a single key press, and the controller creates the adapter once. The wrapped index is computed as (target % count + count) % count, so -1 maps to count - 1 and count maps to 0.

To report whether a step did anything, selectType should say whether it changed the selection. Changing its return type from void to boolean keeps every current caller compiling: the controller's selectType(-1) and the click handler both use it as a plain statement. The body keeps its existing order of index lookups, assignment and listener call. It only returns true at the end of the changed branch and false when the type is already selected. The step helper can then simply return whatever selectType returns.

There are two edge cases. First, if the list is empty, getSelectedIndex would throw, because no entry has vt -1 before setData runs. The helper therefore checks the count first and returns false. Second, with wrapping on and only the "all" entry present, the wrapped target is index 0, which is the current one. selectType sees the same vt and returns false, so no spurious notification goes out. One existing limitation stays. If a reload with clear drops the currently selected type, getSelectedIndex still throws IllegalArgumentException, and stepping inherits that. Fixing stale selections is a separate concern from stepping.

Here is an example with channels [all(-1), A(3), B(5)] and the selection on all. Today the only way to reach A is to click it or call selectType(3). Afterwards, a next step computes target 1, calls selectType(3), and the listener receives (3, 1, 0); the step returns true. From all, a previous step with wrapping off returns false and the listener is not called. With wrapping on, the same step resolves target 2, and the listener receives (5, 2, 0). A next step from B with wrapping on comes back to all with (-1, 0, 2).

A test should pin down several things. It should check the listener arguments for an ordinary step in each direction, and the false result with no listener call at both ends when wrapping is off. It should check the wrap to the opposite end when wrapping is on. It should cover the single-entry list, the empty adapter, and the boolean from selectType for a repeated and a fresh type.

@@ -25,10 +25,16 @@
 
     private int selectedType = -1;
 
+    private boolean wrapSelection;
+
     public SearchChannelAdapter(Context context, ChannelSelectListener listener) {
         this.context = context;
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
 
@@ -43,6 +49,29 @@
 
     public int getSelectedIndex() {
         return indexOfType(selectedType);
+    }
+
+    public boolean selectNext() {
+        return selectByOffset(1);
+    }
+
+    public boolean selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    private boolean selectByOffset(int offset) {
+        int count = channels.size();
+        if (count == 0) {
+            return false;
+        }
+        int target = getSelectedIndex() + offset;
+        if (target < 0 || target >= count) {
+            if (!wrapSelection) {
+                return false;
+            }
+            target = (target % count + count) % count;
+        }
+        return selectType(channels.get(target).vt);
     }
 
     public ChannelHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,7 +116,7 @@
         notifyDataSetChanged();
     }
 
-    public void selectType(int vt) {
+    public boolean selectType(int vt) {
         if (selectedType != vt) {
             int oldIndex = indexOfType(selectedType);
             int newIndex = indexOfType(vt);
@@ -95,7 +124,9 @@
             if (listener != null) {
                 listener.onChannelSelected(selectedType, newIndex, oldIndex);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
